In the questionnaire form fragment, the same view lookups are written out again and again. The list is looked up four times by its id, three of them on adjacent statements in onViewCreated, and scrollToItem looks up the scroll container twice. The lookups also disagree on whether the list may be absent: some tolerate a missing list, while one requires it. Please tidy this up so that each view of the form is resolved in one place, with one clear statement of whether it may be absent. Setup, continue clicks and scrolling must behave exactly as they do today.

In onViewCreated the code calls requireView().findViewById with R.id.iisFormRv three times in a row: once to set the layout manager, once to set the adapter and once to switch off nested scrolling. scrollToItem looks up the same id a fourth time, and it resolves R.id.iisFormScroll twice, first to clear focus and then to scroll. The statements that do the work are short, but each one is buried behind a long lookup expression. Renaming an id or changing a view type would mean touching several lines that have to stay in agreement.

The bigger awkwardness is that the lookups contradict each other about nullability. The layout manager and adapter assignments use RecyclerView? with a safe call, so they read as if the list were optional. The call to ViewCompat.setNestedScrollingEnabled then asks for a plain RecyclerView and passes the result straight on, so a missing list would most likely fail there with a null pointer error. The list is therefore effectively mandatory, and the safe calls before it only hide that. In scrollToItem the let block again suggests that the list is optional, although onViewCreated has already needed it by then.

I want one private property per view, each with a getter that performs the lookup. continueBtn and formRv get non-null types, because setup dereferences the button directly and needs the list. formScroll stays nullable, because every present use of the scroll container tolerates its absence, and nothing in this code proves that it always exists. The type of each property then says once what the call sites currently say inconsistently. The button has only one use, but giving it the same treatment keeps every form view id in one group.

The obvious alternative is to store the views in lateinit fields or behind by lazy. I reject both, because a fragment's view can be destroyed and created again while the fragment instance lives on. A lazy value would then point at a view from the old hierarchy, and a field would keep that hierarchy reachable unless something cleared it. A getter that goes through requireView() always answers from the current hierarchy, just as the present lookups do. View binding would also remove the ids from the code, but it depends on build configuration and is too much for this tidy-up.

In onViewCreated I read formRv once into a local and use that local for the layout manager, the adapter and the nested scrolling call. The order of those three steps stays the same. In scrollToItem I take formScroll first and return if it is null. That matches today's result, since without a scroll container both safe calls do nothing and the computed offset is never used. With the container in hand, the let nesting disappears and the remaining statements read in order: clear focus, compute the offset, scroll.

The arithmetic must not move. With the list at y 200 and the requested child at y 350, the present lines compute 550 and call smoothScrollTo(0, 550), and the new lines do the same. If the requested position has no child, getChildAt returns null, the elvis operator supplies 0f, and both versions scroll to 200, the top of the list. Focus is still cleared before the offset is calculated, which matters if losing focus affects the layout.

There is one theoretical difference. If the list were missing, scrollToItem would skip its work today, whereas reading formRv would throw. That case should not be reachable in practice, because setup already needs the list before any scrolling can happen. Calling either method without a view still fails in requireView(), as it does now. The new properties are private, and the public adapter and layout manager fields stay as they are. The login screen, which opens the form through newInstance(), and the generated presenter binder, which calls providePresenter(), are therefore unaffected.

A test should pin down the scrolling, since that method changes shape the most. It should check that an existing child gives the list offset plus the child offset, that a position without a child gives the list offset alone, and that a focused field loses focus before the scroll. A check that the continue button reaches presenter.onContinueClick(), and that the list ends up with its adapter, its layout manager and nested scrolling disabled, would cover the setup. Recreating the fragment's view and scrolling again would confirm that the getters do not return stale views.

@@ -44,6 +44,19 @@
     var iisFormAdapter: IISFormAdapter? = null
     var layoutManager: LinearLayoutManager? = null
 
+    // The form's views are looked up on every read, so that none of them is kept after the
+    // fragment's view is destroyed.
+    private val continueBtn: Button
+        get() = requireView().findViewById(R.id.iisFormContinueBtn)
+
+    private val formRv: RecyclerView
+        get() = requireView().findViewById(R.id.iisFormRv)
+
+    // Unlike the other two views, the scroll container may be absent. scrollToItem does nothing
+    // then.
+    private val formScroll: NestedScrollView?
+        get() = requireView().findViewById(R.id.iisFormScroll)
+
     override var showBackArrow: Boolean? = true
 
     override fun onCreateView(
@@ -57,7 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.iisFormContinueBtn).setOnClickListener {
+        continueBtn.setOnClickListener {
             presenter.onContinueClick()
         }
 
@@ -69,11 +82,12 @@
             )
         }
         layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView?>(R.id.iisFormRv)?.layoutManager = layoutManager
-        requireView().findViewById<RecyclerView?>(R.id.iisFormRv)?.adapter = iisFormAdapter
+        val recyclerView = formRv
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = iisFormAdapter
         // This turns off the list's own nested scrolling, so the outer NestedScrollView does all
         // the scrolling, which scrollToItem depends on.
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.iisFormRv), false)
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false)
     }
 
     override fun setItems(items: List<BaseQuestionnaireItem>) {
@@ -102,16 +116,15 @@
 
     // Scrolls the outer scroll view so that the child at the given position comes into view
     override fun scrollToItem(position: Int) {
-        requireView().findViewById<RecyclerView?>(R.id.iisFormRv)?.let { recyclerView ->
-            requireView().findViewById<NestedScrollView?>(R.id.iisFormScroll)?.findFocus()?.clearFocus()
-            // The target offset is the list's top inside the scroll view plus the child's top
-            // inside the list. For example, a list at y=200 and a child at y=350 give 550. A
-            // position with no child adds 0, so the view scrolls to the list's top.
-            val viewY = recyclerView.y + (recyclerView.getChildAt(position)?.y ?: 0f)
-            requireView().findViewById<NestedScrollView?>(R.id.iisFormScroll)?.smoothScrollTo(
-                0, viewY.toInt()
-            )
-        }
+        val scrollView = formScroll ?: return
+        val recyclerView = formRv
+
+        scrollView.findFocus()?.clearFocus()
+        // The target offset is the list's top inside the scroll view plus the child's top
+        // inside the list. For example, a list at y=200 and a child at y=350 give 550. A
+        // position with no child adds 0, so the view scrolls to the list's top.
+        val viewY = recyclerView.y + (recyclerView.getChildAt(position)?.y ?: 0f)
+        scrollView.smoothScrollTo(0, viewY.toInt())
     }
 
     override fun tag(): String = "IISFormFragment"
